A software category currently holds only the entries from the last reply it was parsed from. Parsing a second reply, such as the next page of the same category, throws away every entry gathered so far. A caller that wants the whole list has to merge lists itself, and it can only do that by reaching into the item list.

Both parsers, the one that takes a JSON string and the one that takes an items array, should be able to add newly parsed entries after the existing ones. The current replace behaviour must stay the default for existing callers.

Today the array parser always builds a fresh ArrayList and hands it to setItems before its loop runs. Whatever list the object held before is dropped from the object. The string parser reads errno and msg and then passes the "items" array to that array parser. So every successful parse that meets an "items" array leaves the object holding exactly the entries of that one reply. Nothing in the class lets a caller say that the entries should be kept and the new ones added after them.

That is a real gap for a class whose job is to collect one category's entries. If a category comes back in more than one reply, for example in pages, the only way to gather it today is for the caller to keep its own list, parse each reply into a scratch object, and copy the entries across. The class already owns the list and the parsing, so gathering belongs here.

I want an append option on both parsers, and I want the existing three-argument methods to keep exactly their current meaning. Several callers already rely on those: the data provider calls the string parser on a fresh object, and the sheet calls the array parser once per category on a fresh object. I add four-argument overloads that take a boolean append. The old signatures become one-line delegations that pass false, so existing callers compile unchanged and get the same results.

I considered having the caller pass in an existing list, or merging through setItems. Both push list handling back onto the caller, and that handling is exactly what is awkward today. I also considered mutating the held list in place with add. I chose not to. Activities and fragments probably keep the list that getItems returned, and one activity stores two of them in list_first and list_second. Changing such a list under them while an adapter might be reading it is asking for trouble.

Instead, in append mode the array parser copies the held entries into the new ArrayList first, then installs that list with setItems, and then runs the loop as before. A caller holding the old list sees the same old contents. The object ends up with old entries followed by new ones, in reply order.

The existing comment says the new list replaces the earlier one before the loop, so a throw in the middle leaves the items parsed so far in place. That still holds, but in append mode the copied entries are also in place. I mend that comment so it says so. The practical effect is that a failing page in append mode never loses what was already gathered. That is a better outcome than replace mode, where a bad reply can leave a shorter list than before.

The string parser's four-argument form threads append through to the array parser call. Its other behaviour stays as it is. errno and msg are still overwritten by each reply that carries them, which is right, because they describe the latest reply and not the collection. A reply without an "items" key still never reaches the array parser, so the held entries are untouched in either mode. The array parser's result is still ignored there, so the existing comment about a failing item still letting the method return true stays accurate. I extend the javadoc on the string parser to state the replace default and the append behaviour. I also update the class header comment, which today describes the parsers only as reading and handing over entries.

Edge cases. If append is true but Items is null, because nothing has been parsed yet, the guard on info.Items != null skips the copy and the method behaves exactly like replace. The first page can therefore be parsed with append true as well. If array is null or info is null, the early return false happens before any list is touched, so the held entries survive. I state that in the new javadoc because it matters more now that callers may be accumulating. If "items" is present but not an array, optJSONArray gives null, the array parser returns false, and the held entries stay in both modes.

Release keeps working. It walks whatever list the object currently holds, which in append mode contains the carried-over entries. Each entry is therefore released once through the object, and the list is cleared so the next parse starts empty whether or not it appends. Entries shared with an old list a caller still holds are the same objects, which matches how Release already behaves with getItems today.

An example. Say an object holds two entries from an earlier reply, and the next reply is {"errno":"0","items":[{"id":"7","url":"/a"}]}. Under the present lines the string parser sets ErrorType to "0" and replaces the list, so getSizeOfItems returns 1. The entry at position 0 has id "7" and a website of WccConstant.WCC_URL followed by "/a". Under the new lines with append false the result is identical. With append true, getSizeOfItems returns 3, positions 0 and 1 are the earlier entries, getItemInfo(2) is the new one, and getItemInfo(3) is null.

A second example shows a failure. Say the object holds two entries and the array is [{"id":"8"}, 5]. optJSONObject returns null for the number, so the second iteration throws. In replace mode the object ends with one entry and the parser returns false, as today. In append mode it ends with three entries and still returns false.

Tests should pin four things. The three-argument forms still replace the list. Append adds entries after the existing ones in order, and a null starting list appends like a replace. The list object previously returned by getItems is not modified by an appending parse. A failure mid-array in append mode keeps the earlier entries, and a string reply without "items" leaves the count unchanged. The existing fragment tests that check getSizeOfItems() == 2 go through the unchanged default path and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Holds one category of software entries decoded from a JSON reply: an error code, a message, a
  * category id and title, and a list of SoftWareItemInfo entries. The string parser reads the
  * top-level fields and hands the "items" array to the array parser. SoftWareSheet also calls that
- * array parser directly for each category it reads. Release frees each entry and empties the list,
- * so the object can be filled again by a later parse.
+ * array parser directly for each category it reads. Both parsers either replace the entries held
+ * so far or, when asked to append, keep them and add the newly parsed ones after them, so a list
+ * that arrives in several replies can be gathered in one object. Release frees each entry and
+ * empties the list, so the object can be filled again by a later parse.
  */
 package com.cydalia.datacenter;
 
@@ -97,9 +99,19 @@
 	
 	/**
 	 * Returns false for input that Validator.isEffective rejects, for a null target, and on any
-	 * parse exception; fields set before the exception stay set.
+	 * parse exception; fields set before the exception stay set. The entries of the reply replace
+	 * any entries already held.
 	 */
 	public static boolean parser(Context app,String strJson,SoftWareInfo info){
+		return parser(app,strJson,info,false);
+	}
+	
+	/**
+	 * Same as the parser above, but when append is true the entries of the reply are added after
+	 * the ones already held instead of replacing them. errno and msg always take the values of this
+	 * reply, and a reply without "items" leaves the held entries untouched in either mode.
+	 */
+	public static boolean parser(Context app,String strJson,SoftWareInfo info,boolean append){
 		if(!Validator.isEffective(strJson) || info ==null) return false;
 		boolean result = false;
 		
@@ -116,7 +128,7 @@
 				JSONArray array = Obj.optJSONArray("items");
 				// The array parser's result is ignored, so a failure inside the items still lets
 				// this method return true.
-				parser(app,array,info);
+				parser(app,array,info,append);
 			}
 			
 			result = true;
@@ -127,7 +139,19 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the held entries with the ones in array.
+	 */
 	public static boolean parser(Context app,JSONArray array,SoftWareInfo info){
+		return parser(app,array,info,false);
+	}
+	
+	/**
+	 * Parses the entries in array. When append is true they are added after the entries already
+	 * held, which stay in place; otherwise they replace them. A null array or target returns false
+	 * and leaves the held entries as they are.
+	 */
+	public static boolean parser(Context app,JSONArray array,SoftWareInfo info,boolean append){
 		
 		if(array == null || info ==null) return false;
 		boolean result = true;
@@ -136,8 +160,13 @@
 			
 			int length = array.length();
 			List<SoftWareItemInfo> list = new ArrayList<SoftWareItemInfo>();
+			// In append mode the held entries are copied into the new list first, so a caller that
+			// still holds the old list does not see it change under it.
+			if(append && info.Items != null){
+				list.addAll(info.Items);
+			}
 			// The new list replaces any earlier one before the loop runs, so if an entry throws,
-			// the items parsed so far stay in place.
+			// the held entries copied above and the items parsed so far stay in place.
 			info.setItems(list);
 			for(int i = 0 ; i < length ; i++){
 				JSONObject item = array.optJSONObject(i);
